The console can only pass int and String values. Any call whose method takes a boolean or long parameter fails, and so does any assignment to such a static field. It should accept "true"/"false" and whole numbers for those types. Misspelled booleans should be reported as errors, not quietly treated as false.

Both the field assignment branch and the reflective call branch in `call` convert text the same way. They check `type == int.class ? Integer.valueOf(value) : value`, so every type other than int gets the raw String. When a public method takes a boolean, say a toggle the game side exposes, `Method.invoke` is handed the String "true". It throws IllegalArgumentException, which `run` prints as an error. `field.set(null, "true")` on a static boolean or long field fails the same way. Which such members `ActivityBase` or the game activity actually have still has to be checked. The gap is in the conversion itself, not in any one member.

I am moving the conversion into one private static helper that both branches call. The two places then cannot drift apart, and a later type is added once. It handles int as today, adds long through `Long.valueOf`, and adds boolean. For boolean I choose not to use `Boolean.valueOf` on any text. That returns false for "", for "yes" and for a typo like "ture", so a missing or misspelled argument would quietly pass false. The helper accepts exactly "true" or "false" and otherwise throws IllegalArgumentException with the bad text. It is thrown outside `invoke`, so it has no cause, and the loop prints the exception itself. String parameters and fields still get the text unchanged. Any other type also still gets the String, so it fares in `invoke` or `set` just as it does now.

Missing arguments still become "". With the strict check, an empty boolean now errors the same way an empty int already does, so the comment about missing arguments is widened to cover all three typed kinds. A test should pin down that "flag=true" sets a static boolean field to true. It should also check that "ture" yields an error line. And "command 2 {...}" must still pass 2 as an int and the JSON as a String.

Take the line "versionUrl=http://127.0.0.1:8000/version.php". It behaves as before, because the field is a String and the value passes through unchanged. Now take a call to a public method with one boolean parameter, given "true". Today it prints "error: java.lang.IllegalArgumentException: argument type mismatch". With the helper it invokes the method with true. Given "yes", it prints "error: java.lang.IllegalArgumentException: not a boolean: yes".

@@ -110,7 +110,7 @@
             // field to be static.
             Field field = ActivityBase.class.getField(line.substring(0, line.indexOf('=')));
             String value = line.substring(line.indexOf('=') + 1);
-            field.set(null, field.getType() == int.class ? Integer.valueOf(value) : value);
+            field.set(null, convert(field.getType(), value));
         } else {
             // The method name is the first word, and only public methods are searched, matched by
             // name alone.
@@ -124,10 +124,10 @@
                             : (parts.length > 1 ? parts[1] : "").split(" ", types.length);
                     Object[] args = new Object[types.length];
                     for (int i = 0; i < types.length; i++) {
-                        // Missing arguments become "". For an int parameter, Integer.valueOf("")
-                        // throws, and the loop prints that as an error.
+                        // Missing arguments become "". For an int, long or boolean parameter, the
+                        // conversion of "" throws, and the loop prints that as an error.
                         String value = i < values.length ? values[i] : "";
-                        args[i] = types[i] == int.class ? Integer.valueOf(value) : value;
+                        args[i] = convert(types[i], value);
                     }
                     Object answer = method.invoke(game, args);
                     if (method.getReturnType() != void.class) {
@@ -139,6 +139,25 @@
             // This is reached only when no public method of that name exists.
             System.out.println("no such call: " + parts[0]);
         }
+    }
+
+    /**
+     * Turns one word of a line into the type of the parameter or field it is for. Types other than
+     * int, long and boolean receive the text itself.
+     */
+    private static Object convert(Class<?> type, String value) {
+        if (type == int.class) {
+            return Integer.valueOf(value);
+        } else if (type == long.class) {
+            return Long.valueOf(value);
+        } else if (type == boolean.class) {
+            // Only "true" and "false" are taken, so a typo is an error rather than a silent false.
+            if (!value.equals("true") && !value.equals("false")) {
+                throw new IllegalArgumentException("not a boolean: " + value);
+            }
+            return Boolean.valueOf(value);
+        }
+        return value;
     }
 
     /** Lets the main looper run until the line's background threads end, then prints what came of it. */
